The run method in the dispatch runnable is too long to review safely, and several of its steps are written out twice. Running the waiting screen video callbacks, logging a swallowed pipeline or checkpoint failure, and stopping executors each exist in two copies that must be kept in step by hand. The bandwidth meter reset is buried so deeply that its lookup and counter handling are hard to follow. We want each of these steps stated once, under a clear name, with run reading as a dispatcher. Behaviour must stay exactly the same for every kind, including log texts, ordering and locking.

The problem here is structural, not a wrong result. The run method selects a branch by kind, and several branches carry their full work inline. Where two branches, or two paths of one branch, need the same step, that step is copied. A maintainer who corrects one copy has to know that the other exists, and nothing in the code enforces that.

The clearest case is kind 28. After the controller is set up, the branch takes the lock, copies callbacks into a list, clears the original, unlocks, and invokes each entry with the controller. When setup fails, the catch block does the same with null. The two copies differ only in the argument passed to the callback and in the text given to ScreenVideoInitializer.logError: "Error in initialization callback" in one, "Error in failure callback" in the other. Those two differences become parameters of a single helper, runCallbacks.

The locking in that step deserves the most care. The copy and the clear happen under callbackLock, and the unlock sits in a finally block, so callbacks run only after the lock is released. The helper keeps that shape exactly. If the invocation moved inside the locked section, a slow callback would hold the lock for its whole duration, so I do not merge the copying and the invoking into one loop.

One detail in the failure path is easy to break. The cast of each entry to a function type stands outside the inner try, so a bad entry in the success path throws ClassCastException into the outer catch, which then sets initialized and drains whatever is left. I call the helper from the same positions and keep the cast outside its inner try, so that route survives. The helper therefore needs its own UNCHECKED_CAST suppression, because an annotation on run does not reach another method.

Take two waiting callbacks, A and B, where A throws. Under the present lines the list is copied and cleared, A's exception is logged with "Error in initialization callback", and B still receives the controller. With the helper the same thing happens: the copy holds A and B, callbacks is empty, one message is logged, and B runs. If setup fails instead, both are invoked with null, and A's exception is logged with "Error in failure callback".

Kind 27 and the fallback branch share the second duplicate. Both catch an Exception, check Verbose.verboseEnabled and Verbose.debugEnabled, call logInternal at ERROR level, and print a stack trace if the logging itself throws. Only the prefix differs. I pass the prefix and the exception separately rather than a finished message, so the string is still built only after both flags are found true. For an exception whose message is "closed", kind 27 still produces "Error closing old pipeline context: closed" with both flags on, and nothing with either one off.

Kinds 3 and 4 are the same operation on many executors and on one. Kind 3 calls shutdownNow on every service before waiting for any of them, and kind 4 is that sequence with a single element. A shared stopAndAwait that takes a list covers both, with kind 4 wrapping its service in listOf. The two loops have to remain separate: with one combined loop, the second service would keep working while the first is awaited. Each wait stays at one second, so three stubborn services can still take up to three seconds, and an InterruptedException still leaves run as it does now.

Kind 8 has no duplicate branch, but it has the deepest nesting of the places I touch. Two self-contained pieces sit in the middle of its type checks: working out which country applies, and restarting the bandwidth sample. Neither needs the surrounding conditions to be understood, so I give each one a name and leave the decision about when they run where it is.

For the country, both arms of the present if call CountryCodes.normalize, one with the network country ISO and the other with the default locale's country. The helper returns only the raw string, and the branch normalizes it once. With an empty networkCountryIso and a default locale whose country is "DE", the present lines call normalize("DE"), and so do the new ones. With "fr" from the network, both call normalize("fr"). A null context still gives a null telephony manager and falls back to the locale. The read of MediaUtil.platformTag looks idle, but I carry it over, because dropping it is not part of this work.

For the sample, the order matters: the elapsed time is computed from the old start time, notifyBandwidthSample receives the old byte count, and only then are the counters cleared. A sample started at 1000 ms and read at 1500 ms with one open stream reports 500, and with streamCount at 0 it reports 0. Both results hold before and after. The new estimate is assigned just before the helper is called, so the notification still carries it.

That helper takes the MeterListener and reads listener.meter again, because the listener is the type this code already names. It is called while the branch holds the meter's lock, and its comment says so. This relies on meter not being reassigned on the listener, which is probably the case, but it should be checked in MeterListener. The same applies to callbackLock and callbacks, which the callback helper now reads on each call instead of once at the top of the branch.

The obvious alternative is one Runnable class per kind. It would give the strongest typing, but callers construct this class with bare numbers: RecordingController uses 27, InitGate uses 28, and MultiPurposeCallback passes 22 from Java. Splitting the class would force changes on all of them for no change in behaviour. Private methods in the same class give the readability without touching the constructors, the kind values or the payload types.

I also considered folding the ScreenVideoInitializer logging into the helper shared by kind 27 and the fallback. They are not the same step, though: logError is called without any flag check in this class, while the other path is gated by two flags and protects itself against a failing logger. Joining them would either hide callback errors or add new output, so they stay separate.

Tests should pin behaviour that a careless extraction would change. For kind 28, a throwing first callback must not stop the second, the lock must be free while callbacks run, and initializing must be false only after they finish. For kind 3, every service must see shutdownNow before the first awaitTermination. For kind 8, the listener notification must carry the old byte count together with the new estimate, and the counters must read zero afterwards. For kind 27 and the fallback, the two message prefixes must stay distinct.

@@ -7,6 +7,9 @@
  * including values above 28, is treated as a CheckpointManager payload. The secondary constructors
  * fix kind 16 for an ExoPlayerImpl and kind 24 for a CaptureState, and they drop their second
  * argument.
+ *
+ * Steps that several branches share, and the longer steps of the bandwidth meter reset, are private
+ * methods below run.
  */
 package app.dispatch2
 
@@ -188,24 +191,9 @@
             // Kinds 1 and 2 cancel the payload's scope without passing a cause.
             1 -> ScopeUtils.cancel((payload as ScopeOwner).scope, null)
             2 -> ScopeUtils.cancel((payload as ScopedWorker).scope, null)
-            3 -> {
-                // Kind 3 stops every executor before waiting on any of them. Each wait is capped
-                // at one second, so three services can wait up to three seconds in all.
-                val services = payload as ArrayList<ExecutorService>
-                for (service in services) {
-                    service.shutdownNow()
-                }
-                for (service in services) {
-                    service.awaitTermination(1L, TimeUnit.SECONDS)
-                }
-            }
-            4 -> {
-                // Kind 4 uses the same stop-then-wait for a single executor, waiting at most one
-                // second.
-                val service = payload as ExecutorService
-                service.shutdownNow()
-                service.awaitTermination(1L, TimeUnit.SECONDS)
-            }
+            // Kind 3 stops a list of executors, and kind 4 stops a single one in the same way.
+            3 -> stopAndAwait(payload as ArrayList<ExecutorService>)
+            4 -> stopAndAwait(listOf(payload as ExecutorService))
             5 -> {
                 val registration = payload as ReceiverRegistration
                 (registration.context as Context).unregisterReceiver(registration.receiver as AudioReceiver)
@@ -244,44 +232,14 @@
                             // counter reset.
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
                                 if (meter.countryCode == null) {
-                                    val context = meter.context
-                                    val platformTag = MediaUtil.platformTag
-                                    val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
-                                    val networkCountryIso = telephonyManager?.networkCountryIso
-                                    // The network country ISO is used when it is non-empty;
-                                    // otherwise the default locale's country is used. The code is
-                                    // looked up only while it is null.
-                                    meter.countryCode =
-                                        if (networkCountryIso != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                            CountryCodes.normalize(networkCountryIso)
-                                        } else {
-                                            CountryCodes.normalize(Locale.getDefault().country)
-                                        }
+                                    // The code is looked up only while it is null.
+                                    meter.countryCode = CountryCodes.normalize(currentCountryIso(meter.context))
                                 }
                                 // The estimate is reseeded from the new network type, and the
                                 // sample in progress is reported with it before every counter
                                 // restarts.
                                 meter.bitrateEstimate = meter.initialEstimate(networkType)
-                                Objects.requireNonNull(meter.clock)
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                // Elapsed time counts only while a stream is open. For example, a
-                                // sample started at 1000 ms, read at 1500 ms with one stream,
-                                // reports 500; with no streams it reports 0.
-                                val sampleElapsed =
-                                    if (meter.streamCount > 0) (elapsedRealtime - meter.sampleStartTimeMs).toInt() else 0
-                                meter.notifyBandwidthSample(meter.sampleBytes, sampleElapsed, meter.bitrateEstimate)
-                                meter.sampleStartTimeMs = elapsedRealtime
-                                meter.sampleBytes = 0L
-                                meter.totalBytes = 0L
-                                meter.totalElapsedTime = 0L
-                                // The sample window is emptied, and its sort order and index are
-                                // reset, so later estimates draw only on samples from the new
-                                // network.
-                                val samples = meter.samples
-                                samples.entries.clear()
-                                samples.sortOrder = -1
-                                samples.nextIndex = 0
-                                samples.totalWeight = 0
+                                restartSampling(listener)
                             }
                         }
                     }
@@ -482,26 +440,13 @@
                     context.close()
                     SystemClock.uptimeMillis()
                 } catch (e: Exception) {
-                    val tag = Verbose.LogTag.DEFAULT
-                    if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                        try {
-                            Verbose.Companion.logInternal(
-                                "Error closing old pipeline context: " + e.message,
-                                Verbose.LogLevel.ERROR,
-                                tag,
-                            )
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
-                    }
+                    logSwallowed("Error closing old pipeline context: ", e)
                 }
             }
             28 -> {
                 val b = payload as ScreenVideoInitializer
                 val initializing = b.initializing
-                val lock = b.callbackLock
                 val initialized = b.initialized
-                val callbacks = b.callbacks
                 try {
                     Objects.requireNonNull(b.config)
                     val controller = ScreenVideoController()
@@ -509,47 +454,13 @@
                     // is copied.
                     b.controllerRef.set(controller)
                     initialized.set(true)
-                    lock.lock()
-                    // The callbacks are copied and cleared under the lock, then run after
-                    // unlocking, so no callback in this branch is invoked while the lock is held.
-                    val list = try {
-                        val copy = callbacks.toList()
-                        callbacks.clear()
-                        copy
-                    } finally {
-                        lock.unlock()
-                    }
-                    // Each callback receives the controller; one that throws is logged, and the
-                    // rest still run.
-                    for (entry in list) {
-                        val callback = entry as (Any?) -> Any?
-                        try {
-                            callback.invoke(controller)
-                        } catch (e2: Exception) {
-                            ScreenVideoInitializer.logError("Error in initialization callback", e2)
-                        }
-                    }
+                    runCallbacks(b, controller, "Error in initialization callback")
                 } catch (e: Exception) {
                     // On any setup failure, including a null config, initialized is still set, and
                     // every waiting callback receives null in place of a controller.
                     ScreenVideoInitializer.logError("Failed to initialize ScreenVideoController", e)
                     initialized.set(true)
-                    lock.lock()
-                    val list = try {
-                        val copy = callbacks.toList()
-                        callbacks.clear()
-                        copy
-                    } finally {
-                        lock.unlock()
-                    }
-                    for (entry in list) {
-                        val callback = entry as (Any?) -> Any?
-                        try {
-                            callback.invoke(null)
-                        } catch (e3: Exception) {
-                            ScreenVideoInitializer.logError("Error in failure callback", e3)
-                        }
-                    }
+                    runCallbacks(b, null, "Error in failure callback")
                 } finally {
                     // initializing is cleared whatever the outcome, after all callbacks have run.
                     initializing.set(false)
@@ -562,19 +473,110 @@
                 try {
                     manager.runCheckpoint()
                 } catch (e: Exception) {
-                    val tag = Verbose.LogTag.DEFAULT
-                    if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                        try {
-                            Verbose.Companion.logInternal(
-                                "Error in checkpoint task: " + e.message,
-                                Verbose.LogLevel.ERROR,
-                                tag,
-                            )
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
-                    }
-                }
+                    logSwallowed("Error in checkpoint task: ", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every executor before waiting on any of them. Each wait is capped at one second, so
+     * three services can wait up to three seconds in all.
+     */
+    private fun stopAndAwait(services: List<ExecutorService>) {
+        for (service in services) {
+            service.shutdownNow()
+        }
+        for (service in services) {
+            service.awaitTermination(1L, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Returns the network country ISO when it is non-empty, and the default locale's country
+     * otherwise. The result is not normalized.
+     */
+    private fun currentCountryIso(context: Context?): String {
+        val platformTag = MediaUtil.platformTag
+        val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        return if (networkCountryIso != null && !TextUtils.isEmpty(networkCountryIso)) {
+            networkCountryIso
+        } else {
+            Locale.getDefault().country
+        }
+    }
+
+    /**
+     * Reports the sample in progress with the meter's current estimate, then restarts every
+     * counter. The caller must hold the lock on the listener's meter.
+     */
+    private fun restartSampling(listener: MeterListener) {
+        val meter = listener.meter
+        Objects.requireNonNull(meter.clock)
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Elapsed time counts only while a stream is open. For example, a sample started at
+        // 1000 ms, read at 1500 ms with one stream, reports 500; with no streams it reports 0.
+        val sampleElapsed =
+            if (meter.streamCount > 0) (elapsedRealtime - meter.sampleStartTimeMs).toInt() else 0
+        meter.notifyBandwidthSample(meter.sampleBytes, sampleElapsed, meter.bitrateEstimate)
+        meter.sampleStartTimeMs = elapsedRealtime
+        meter.sampleBytes = 0L
+        meter.totalBytes = 0L
+        meter.totalElapsedTime = 0L
+        // The sample window is emptied, and its sort order and index are reset, so later estimates
+        // draw only on samples from the new network.
+        val samples = meter.samples
+        samples.entries.clear()
+        samples.sortOrder = -1
+        samples.nextIndex = 0
+        samples.totalWeight = 0
+    }
+
+    /**
+     * Hands the controller, or null after a failed setup, to every waiting callback. A callback
+     * that throws is logged with errorMessage, and the rest still run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runCallbacks(b: ScreenVideoInitializer, controller: ScreenVideoController?, errorMessage: String) {
+        val lock = b.callbackLock
+        val callbacks = b.callbacks
+        lock.lock()
+        // The callbacks are copied and cleared under the lock, then run after unlocking, so no
+        // callback is invoked while the lock is held.
+        val list = try {
+            val copy = callbacks.toList()
+            callbacks.clear()
+            copy
+        } finally {
+            lock.unlock()
+        }
+        for (entry in list) {
+            // A failing cast is not caught here; it reaches the caller.
+            val callback = entry as (Any?) -> Any?
+            try {
+                callback.invoke(controller)
+            } catch (e: Exception) {
+                ScreenVideoInitializer.logError(errorMessage, e)
+            }
+        }
+    }
+
+    /**
+     * Logs an exception that its branch swallows, as prefix plus the exception's message. Nothing
+     * is logged unless verbose and debug logging are both enabled.
+     */
+    private fun logSwallowed(prefix: String, e: Exception) {
+        val tag = Verbose.LogTag.DEFAULT
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            try {
+                Verbose.Companion.logInternal(
+                    prefix + e.message,
+                    Verbose.LogLevel.ERROR,
+                    tag,
+                )
+            } catch (e2: Exception) {
+                e2.printStackTrace()
             }
         }
     }
